The description text in the single-post list item is turned into styled text through an SDK check written inline inside fillViews. That check compares against the bare number 24 instead of the named Nougat version code. The old one-argument Html.fromHtml call sits unmarked, so every build flags it as deprecated, and the branch pushes the real job of fillViews (setting title, description and image) off the page. The conversion should read as one step in fillViews. The version test should be spelled by name and the legacy path documented. What appears on screen must not change on any Android version.

Today fillViews does three things in a row. It sets the title, converts the post description from HTML, and shows or hides the image. The middle step is the bulky one. An if on Build.VERSION.SDK_INT >= 24 chooses between the two-argument Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and the one-argument Html.fromHtml. Both branches end in the same call, viewHolder.datePlace.setText(...). A comment above the first branch explains why the flag matters.

Two things about this are dated. The first is the literal 24. The platform has had Build.VERSION_CODES.N for that level all along, and the comparison only reads correctly if you already know that 24 means Nougat. The second is that the one-argument fromHtml has been deprecated since that same level. Nothing marks the call as a deliberate legacy path, so the compiler warns about it and a reader cannot tell whether the warning was ever looked at. The branching also duplicates the setText call and the datePlace target. If either ever changes, both branches need the same change.

I want the conversion to become a single small static method that takes the HTML string and returns a Spanned. It holds the version test written against Build.VERSION_CODES.N and carries the paragraph-separator comment with it. It is annotated @SuppressWarnings("deprecation"), so the suppression covers exactly the one legacy call and nothing else in the class. fillViews then makes one plain setText call with the result of that method, the same way it already sets the title.

I choose a method-level suppression over putting the annotation on fillViews. Suppressing on fillViews would also silence any future deprecation inside the Glide chain or the setText and setVisibility calls. Those warnings are worth seeing. A narrowly scoped helper keeps the suppression attached to the one call that really needs it.

I also considered keeping the if inline and only swapping 24 for VERSION_CODES.N. That fixes the magic number but leaves the duplicated setText and the unmarked deprecated call. It also leaves fillViews interleaving an API-level decision with view binding. Pulling the decision out costs a few lines and makes fillViews say what it does: title, description, image.

The helper is private and static because it uses nothing from the instance. It only transforms a string, and static makes that plain to anyone who reads it. It returns Spanned, which is what both fromHtml overloads return and which TextView.setText accepts as a CharSequence. I mark the return @NonNull. The file already imports that annotation, and fromHtml does not return null for a string input. The only new import is android.text.Spanned, needed for the return type.

I use an early return for the Nougat branch and let the legacy call fall through. This drops the else and keeps the helper to a handful of lines. The comment that sits above the first branch today moves into the helper. I reword it to name Nougat rather than "API 24", so it matches the constant it now sits beside. I add a note that the one-argument form is deprecated from that level on, which explains the suppression.

Behaviour must not change, and I check that by walking through the values. On a device running API 23, SDK_INT is 23. The condition 23 >= 24 is false today, and 23 >= VERSION_CODES.N is false in the new version, because VERSION_CODES.N is 24. Either way the one-argument fromHtml runs on the same description string, and datePlace receives the same Spanned. On a device at API 24, today's test 24 >= 24 is true and the flagged overload is used. The new test, 24 >= VERSION_CODES.N, is also true and uses the identical overload and flag. Nothing on any device takes a different path.

Take a description such as "<p>Open day</p><p>Saturday</p>". On API 24 or newer, both today and afterwards, the flag separates the two paragraphs with a single line break, as the existing comment says. Below that level, both today and afterwards, the legacy overload applies its own default paragraph spacing. The text datePlace shows is the same before and after on every version, because the same overload receives the same arguments.

For edge cases, the description field is passed to fromHtml unchanged, exactly as now. If a post ever arrives with a null description, fromHtml will fail in the same way it does today. I do not add a guard here. That would change what the item shows for such a post, and it is not what this cleanup is about. The title assignment and the image block with its TextUtils.isEmpty check and Glide load are not touched. The three parsers that build this item still call the same single-argument constructor, so nothing outside the class notices a difference.

Nothing else in the class refers to the version check, so the only places affected are the import list, the body of fillViews where the branch sits, and the spot where the helper goes. I put the helper directly after fillViews, its only caller, so a reader finds it right below its use. The header comment of the class describes filling the views from the post without mentioning API levels, so it stays accurate.

A test should pin down that datePlace receives text whose string form matches what Html.fromHtml gives on the running platform for a given description. A Robolectric run configured at API 23 and again at API 24 with the two-paragraph example above would cover both branches. Such a test would catch anyone later flipping the comparison or dropping the flag. It should also check that title and image visibility are still set as before for a post with and without an imageUrl, to confirm the rest of fillViews is untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +62,7 @@
     public void fillViews(Object viewHolderObj, View convertView) {
         ViewHolder viewHolder = (ViewHolder) viewHolderObj;
         viewHolder.title.setText(blogPost.title);
-        if (Build.VERSION.SDK_INT >= 24) {
-            // From API 24 the flag puts a single line break between paragraph elements; below that
-            // level only the one-argument fromHtml exists.
-            viewHolder.datePlace.setText(Html.fromHtml(blogPost.description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        } else {
-            viewHolder.datePlace.setText(Html.fromHtml(blogPost.description));
-        }
+        viewHolder.datePlace.setText(fromHtml(blogPost.description));
 
         // TextUtils.isEmpty is true for both null and empty URLs, so either case hides the image
         // with GONE, which also frees its layout space.
@@ -80,6 +75,17 @@
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Nougat the flag puts a single line break between paragraph elements.
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        }
+        // Below Nougat only the one-argument fromHtml exists; it is deprecated from Nougat on.
+        return Html.fromHtml(html);
     }
 
     @Override
